When the big and the small video of the double view trade places, the device-info helper only forwards the two vids to whoever is listening at that moment and then forgets them. A pager controller that attaches later, for example after a page rebuild, cannot tell which video is in the big window. It then subscribes as if no trade had happened. The helper should remember the latest trade, let callers ask for the current big and small vid, and allow that memory to be cleared when a call ends. Existing listeners must keep working exactly as today.

The helper already does two jobs. It rates the device once in `init`, and it relays swaps of the double view. `notifyChange(last, curClick)` loops over `mListeners` and calls `onClick(last, curClick)` on each one. The interface comment defines `last` as the vid that left the big window and `curClick` as the vid now in it. Nothing about the swap is stored. The only state the class keeps is `mDeviceLevel` and the listener list.

That is a real gap for a singleton that outlives the views around it. `SvcPagerController` registers with `addListener` and reacts in `onClick`. It probably also uses the swap to decide which stream gets the large subscription, since it checks the device level in that callback too. If the controller is created or re-registered after the swap, it never hears about it. It then has no way to recover the fact that, for example, vid 9 now sits in the big window. The information existed for a moment inside `notifyChange` and was dropped.

I want the helper to record the pair on every swap and expose it on demand. I am choosing this over the obvious alternative of replaying the last swap to a listener inside `addListener`. A replay would fire `onClick` into `SvcPagerController` during registration, which is not what it receives today and could trigger subscription work at an unexpected moment. A pull-style query leaves every current call path untouched. Code that wants the state asks for it, and code that doesn't notices nothing.

For the shape of the state, I store a flag saying whether a swap has been seen, plus the big and small vid. I don't use a sentinel vid such as -1 because vids are plain ints from elsewhere in the program. I cannot be sure a negative or zero value is never a real vid. The getters take a fallback instead: `getBigVid(fallback)` returns the recorded big vid if a swap was seen, otherwise the fallback. The caller usually knows the default layout, so it passes the vid it would have used anyway. `hasSwap()` is there for callers that need to branch explicitly. `clearSwap()` forgets the pair but keeps the listeners. Because the instance is a process-wide singleton, a new call would otherwise inherit the previous call's layout. Wiring `clearSwap` into the end-of-call path belongs in the caller, probably the background service that already calls `init`. That still has to be checked and done separately.

Concurrency needs a little care. `mListeners` is a `CopyOnWriteArrayList`, which suggests the authors expected more than one thread to touch the helper. The three swap fields must change together. A reader must never see a new big vid paired with an old small vid, or the flag set before the vids are written. `volatile` on each field would not give that, so I guard them with a private lock object and read and write them only inside `synchronized` blocks. The lock covers only the field update, not the listener loop. Calling out to `onClick` while holding a lock invites deadlocks if a listener calls back into another synchronized path.

Ordering matters as well. In `notifyChange` I update the recorded pair before iterating the listeners. A listener that asks for the big vid from inside its own `onClick` then sees the pair it is being told about, not the previous one. I will note this in the `IClickListener` comment so implementers can rely on it.

Some concrete values. Today `notifyChange(5, 9)` calls `onClick(5, 9)` on every registered listener and leaves nothing behind. With the new lines the same call still produces `onClick(5, 9)`, and afterwards `getBigVid(5)` returns 9, `getSmallVid(9)` returns 5 and `hasSwap()` is true. A second swap, `notifyChange(9, 5)`, records big 5 and small 9. Before any swap, or after `clearSwap()`, `getBigVid(5)` simply returns 5 and `hasSwap()` is false. Passing the same vid twice, `notifyChange(7, 7)`, is recorded as-is. I don't want to filter it, because the listeners also still receive it, as they do today.

The edge cases I see are these. A swap reported before any listener exists is now remembered rather than lost. `clearSwap` must not touch `mListeners`. The device level is unrelated and stays as it is, with `init` and `judgeDeviceLevel` unchanged. The class comment currently says the helper only tells the listeners about trades, so I will extend it to say it also remembers the latest one.

A test should pin down several behaviours. The fallback is returned before any swap and after `clearSwap`. The recorded pair matches the last `notifyChange`, including after two consecutive swaps. A listener querying `getBigVid` inside `onClick` already sees `curClick`. Listeners remain registered and still receive calls after `clearSwap`.

@@ -8,7 +8,8 @@
 
 /**
  * Rates the device so the video pages subscribe to streams it can decode, and tells the listeners
- * when the big and the small video of the double view trade places.
+ * when the big and the small video of the double view trade places. The latest trade is also
+ * remembered, so a page that attaches afterwards can still learn which vid is in the big window.
  */
 public class GetDeviceInfoUtil {
     /**
@@ -25,9 +26,18 @@
     private final List<IClickListener> mListeners = new CopyOnWriteArrayList<>();
     private int mDeviceLevel = LEVEL_UNKNOWN;
 
+    private final Object mSwapLock = new Object();
+    /**
+     * The vids of the latest trade; mBigVid and mSmallVid are valid only while mHasSwap is set.
+     */
+    private boolean mHasSwap;
+    private int mBigVid;
+    private int mSmallVid;
+
     public interface IClickListener {
         /**
-         * last is the vid that left the big window, curClick the vid now in it.
+         * last is the vid that left the big window, curClick the vid now in it. The pair is
+         * recorded before any listener is called, so it can already be queried from here.
          */
         void onClick(int last, int curClick);
     }
@@ -72,8 +82,51 @@
     }
 
     public void notifyChange(int last, int curClick) {
+        synchronized (mSwapLock) {
+            mHasSwap = true;
+            mBigVid = curClick;
+            mSmallVid = last;
+        }
         for (IClickListener listener : mListeners) {
             listener.onClick(last, curClick);
         }
     }
+
+    /**
+     * Whether the double view has traded its videos since start or the last clearSwap.
+     */
+    public boolean hasSwap() {
+        synchronized (mSwapLock) {
+            return mHasSwap;
+        }
+    }
+
+    /**
+     * The vid now in the big window, or fallback when no trade was recorded.
+     */
+    public int getBigVid(int fallback) {
+        synchronized (mSwapLock) {
+            return mHasSwap ? mBigVid : fallback;
+        }
+    }
+
+    /**
+     * The vid now in the small window, or fallback when no trade was recorded.
+     */
+    public int getSmallVid(int fallback) {
+        synchronized (mSwapLock) {
+            return mHasSwap ? mSmallVid : fallback;
+        }
+    }
+
+    /**
+     * Forgets the latest trade, for example when the call ends; the listeners stay registered.
+     */
+    public void clearSwap() {
+        synchronized (mSwapLock) {
+            mHasSwap = false;
+            mBigVid = 0;
+            mSmallVid = 0;
+        }
+    }
 }
